When several images are turned into input streams, one encoding failure discards every image after it, and a format that cannot be written yields an empty stream as if it had worked. Only the failing images should be left out and logged, so the rest stay usable and no blank file passes for an image.

createImageInputStream has two faults in the way it handles a failed encoding. The try surrounds the whole loop, so the first IOException leaves the loop and images not yet reached never get an entry. The boolean result of ImageIO.write is also ignored. That method does not throw when no writer suits the format name and image; it returns false and writes nothing. The code then wraps the empty byte array and puts it in inputStreamMap like a good result.

Take three images where the second one processed throws an IOException. The present lines return one entry, and the third image is lost although nothing is wrong with it. With the try inside the loop, the result holds the first and third. Now take a format name of "abc", for which there is normally no writer. Today its entry is a stream of zero bytes and nothing is logged. Afterwards it has no entry, and the log names the format.

I keep the existing convention of logging and returning what succeeded. Letting the exception out, or throwing for an unsupported format, would be stricter, but it would give callers a new failure to handle and would again cost them the good images in the same list. Checking the format name up front is weaker, because whether a writer exists also depends on the image type, and write already answers for both. The method's Javadoc should state that failed images are absent, since a caller looking one up gets null from the map.

The avatar code in UserUtils passes a single ImageParam, and the default format name is png, which the standard library can write, so that path should behave as before. For an unsupported format, the upload step probably just has nothing to send, which still has to be checked. A test should pass one png and one "abc" image and expect exactly one entry, whose stream ImageIO.read can decode. The IOException case is harder to provoke with an in-memory target.

@@ -102,7 +102,7 @@
 	}
 
 	/**
-	 * 创建图片输入流
+	 * 创建图片输入流，生成失败或格式不支持的图片不包含在返回结果中
 	 * 
 	 * @param imageList
 	 */
@@ -112,18 +112,22 @@
 			return new HashMap<>(0);
 		}
 		Map<ImageParam, InputStream> inputStreamMap = new HashMap<>(bufferedImageMap.size());
-		// One try covers the whole loop, so an IOException stops it and only the images encoded
-		// before it are returned.
-		try {
-			for (Map.Entry<ImageParam, BufferedImage> bufferedImageEntry : bufferedImageMap.entrySet()) {
+		// Each image has its own try, so one that fails is logged and left out while the others
+		// are still returned.
+		for (Map.Entry<ImageParam, BufferedImage> bufferedImageEntry : bufferedImageMap.entrySet()) {
+			ImageParam imageParam = bufferedImageEntry.getKey();
+			try {
 				ByteArrayOutputStream bs = new ByteArrayOutputStream();
 				ImageOutputStream imOut = ImageIO.createImageOutputStream(bs);
-				ImageParam imageParam = bufferedImageEntry.getKey();
-				ImageIO.write(bufferedImageEntry.getValue(), imageParam.getFormatName(), imOut);
+				// write returns false without throwing when no writer suits the format.
+				if (!ImageIO.write(bufferedImageEntry.getValue(), imageParam.getFormatName(), imOut)) {
+					logger.info("生成图片输入流失败：不支持的图片格式" + imageParam.getFormatName());
+					continue;
+				}
 				inputStreamMap.put(imageParam, new ByteArrayInputStream(bs.toByteArray()));
+			} catch (IOException e) {
+				logger.info("生成图片输入流失败：" + e.getMessage());
 			}
-		} catch (IOException e) {
-			logger.info("生成图片输入流失败：" + e.getMessage());
 		}
 		return inputStreamMap;
 	}
